The chart popup refreshes its content before every frame while a bar is highlighted, and today it does more work than it needs to each time. It asks the x-axis formatter for a label it then throws away. It still looks up the axis label, sometimes twice, when a Date payload is going to replace it. In the duration charts it also walks both entry lists with iterators on every draw. Please trim this per-draw cost without changing what the popup shows, what it logs, or how it is positioned.

refreshContent is the MarkerView callback that runs before each draw of the highlighted bar. While the user holds or drags a highlight, it runs at frame rate. Whatever it does is repeated many times for the same entry, so small waste there adds up. Allocating on that path is also unwelcome on Android, because it feeds the garbage collector during drawing.

The first thing it does is call xAxisValueFormatter.getStringValue(e.getX() - 1, null) and ignore the result. That is a whole label lookup per frame that contributes nothing. The formatter is probably a pure lookup into its label array, so dropping the call changes no output. I will still keep the calls that matter in the same order, so a formatter with state would see the same sequence apart from the discarded one and, for Date payloads, the skipped label lookups.

The second waste comes from ordering. The code computes the axis label for e.getX() first, and for an empty or null result also the label at 0. Only afterwards does it check whether the payload is a Date, and a Date replaces the label completely. For a Date entry, then, both label lookups are wasted. I will check the payload first. A Date payload goes straight to DateHelper's "MMMd" formatting. Otherwise the label is looked up at x, with the same null-or-empty fallback to 0 that the existing comment describes. The extra e.getData() != null test also goes away, because instanceof already rejects null. The data temporary and the separate to variable collapse into name.

I also read e.getX() and e.getData() into locals once at the top. They are trivial getters, so this is not the main gain. But the same x is compared against every list element further down, and the payload is tested and cast several times in the duration branch. Reading each once keeps the method honest about using one value throughout. I leave the e.getY() calls in the step, kcal and distance branches as they are, because each is used exactly once.

The third cost is the lookup of value1 and value2 in the duration branch. Both blocks use a for-each over enrty1List and enrty2List, which allocates an Iterator per list per frame, and they repeat the same search logic twice. I will move the search into one private static helper. It returns the first BarEntry whose x equals the given x, or null when the list is null or has no match. For lists that implement RandomAccess, which the chart code most likely builds as ArrayList, it walks by index and allocates nothing. For any other List it falls back to the for-each, so a LinkedList does not become quadratic through get(i). That needs a java.util.RandomAccess import.

I considered stopping the scan early or binary-searching on the assumption that the entries are sorted by x. MPAndroidChart data sets generally expect that order, but these fields are package-private and filled from elsewhere. Nothing here guarantees they are sorted, and a wrong guess would silently give 0 instead of the real value. A full scan without allocation is the safe improvement. I also considered skipping the lookups entirely, since the values only reach Logger.d. The log line is existing behaviour, though, and it must print the same numbers.

The semantics of the two values must stay exactly as they are. value1 is the int-truncated y of the first match in enrty1List, or 0 when there is none. value2 is the first match's truncated y in enrty2List minus value1, or 0 when there is no match. It is not -value1 when there is no match, which is why the helper returns the entry rather than a number with a default. Null lists still give 0 for both, and the comments about the package-private null start and the 50-and-30-give-20 example stay next to the new lines. A null element inside a list would throw at v.getX() before and after alike.

Some worked examples. Take an entry at x = 3 with a Date payload. Today that costs formatter calls at 2.0 and 3.0, possibly a third at 0, and then the date format. Afterwards it costs only the date format, and the heading text is identical. Take an entry at x = 5 without a payload whose label is "May". Today there are calls at 4.0 and 5.0. Afterwards there is one call at 5.0, and the heading is still "May". Take an out-of-range x = 14 where the year formatter returns an empty string. Calls at 13.0, 14.0 and 0 become calls at 14.0 and 0, and the heading is the label at 0 in both cases. For a duration bar at x = 2, with twelve-entry ArrayLists holding 30 and 50 at x = 2, both versions log value1 30 and value2 20. The new version allocates no iterators to get there.

Nothing outside the method needs to change. The constructor signature that StatisticsFragment uses with its day and year formatters stays the same, and so does getOffset. The super.refreshContent call still comes last, so the base class measures the updated text. The value formatting branches are untouched apart from reading the payload from the local.

A test should pin a few things. With a Date payload, the formatter must not be consulted at all. Without one, it is called once at x, plus once at 0 only when the label is null or empty. The heading text must match the old behaviour in all three cases above. For the duration branch, value1 and value2 must match for matching, missing and null lists, using both an ArrayList and a LinkedList to cover both helper paths.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Custom implementation of the MarkerView.
@@ -56,25 +57,22 @@
     // callbacks everytime the MarkerView is redrawn, can do some tasks here
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Date data = null;
+        // Read the entry once; this runs before every draw of the highlighted bar.
+        final float x = e.getX();
+        final Object payload = e.getData();
 
-        xAxisValueFormatter.getStringValue(e.getX() - 1, null);
-        // Uses the label of this slot. When it is null or empty, which the YearFormatter returns
-        // for out-of-range indices, it falls back to the label at 0.
-        String to = xAxisValueFormatter.getStringValue(e.getX(), null);
-        if (to == null || to.isEmpty()){
-            to = xAxisValueFormatter.getStringValue(0, null);
-        }
-
-        // A Date payload wins over the axis label and is shown as a localized "MMMd" date.
-        if (e.getData() != null && e.getData() instanceof Date){
-            data = (Date)e.getData();
-        }
-
-        String name = to;
-
-        if (data != null){
-            name = DateHelper.shared().formatLocalDateString(data, "MMMd");
+        String name;
+        // A Date payload wins over the axis label and is shown as a localized "MMMd" date, so the
+        // axis label is only looked up when there is no Date.
+        if (payload instanceof Date){
+            name = DateHelper.shared().formatLocalDateString((Date)payload, "MMMd");
+        } else {
+            // Uses the label of this slot. When it is null or empty, which the YearFormatter returns
+            // for out-of-range indices, it falls back to the label at 0.
+            name = xAxisValueFormatter.getStringValue(x, null);
+            if (name == null || name.isEmpty()){
+                name = xAxisValueFormatter.getStringValue(0, null);
+            }
         }
         tvXName.setText(name);
         if (healthType == HealthAllRecordsFragment.STEP){
@@ -89,49 +87,55 @@
             tvContent.setText(StringHelper.formatDistanceNoSpan((int)e.getY()));
         } else {
             //doi so thoi gian
-            if (e.getData() instanceof Mindfulnesses) {
-                Mindfulnesses data1 = (Mindfulnesses)e.getData();
+            if (payload instanceof Mindfulnesses) {
+                Mindfulnesses data1 = (Mindfulnesses)payload;
                 // Whole seconds come from end time minus start time in milliseconds,
                 // integer-divided by 1000.
                 long seconds = (data1.getEnd_time().getTime() - data1.getStart_time().getTime())/1000L;
                 tvContent.setText(StringHelper.formatTime(seconds));
-            } else if (e.getData() instanceof Number){
+            } else if (payload instanceof Number){
                 // Any other payload that is a Number is cast to Integer and treated as minutes.
-                tvContent.setText(StringHelper.formatMiniutes((Integer)e.getData()));
+                tvContent.setText(StringHelper.formatMiniutes((Integer)payload));
             } else {
                 tvContent.setText(StringHelper.formatMiniutes((int)e.getY()));
             }
 
-            int value1 = 0;
-            { //get value 1
-                // enrty1List and enrty2List are package-private and start as null. With null the
-                // lookups leave both values at 0.
-                if (enrty1List != null){
-                    for (BarEntry v : enrty1List) {
-                        if (v.getX() == e.getX()){
-                            value1 = (int)v.getY();
-                            break;
-                        }
-                    }
-                }
-            }
-            int value2 = 0;
-            { //get value 2
-                if (enrty2List != null){
-                    for (BarEntry v : enrty2List) {
-                        if (v.getX() == e.getX()){
-                            // value2 is the second series' y minus value1 at the same x, so 50 and
-                            // 30 give 20.
-                            value2 = (int)v.getY() - value1;
-                            break;
-                        }
-                    }
-                }
-            }
+            // enrty1List and enrty2List are package-private and start as null. With null the
+            // lookups leave both values at 0.
+            BarEntry entry1 = findEntryAtX(enrty1List, x);
+            int value1 = entry1 != null ? (int)entry1.getY() : 0;
+            // value2 is the second series' y minus value1 at the same x, so 50 and 30 give 20.
+            BarEntry entry2 = findEntryAtX(enrty2List, x);
+            int value2 = entry2 != null ? (int)entry2.getY() - value1 : 0;
             Logger.d("XYMarkerView value1: " + value1 + ", value2: " + value2);
         }
         // Must follow the text updates so the base class measures the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the first entry of list whose x equals x, or null when list is null or has none.
+     * Random-access lists are walked by index so no iterator is allocated on every draw.
+     */
+    private static BarEntry findEntryAtX(List<BarEntry> list, float x) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                BarEntry v = list.get(i);
+                if (v.getX() == x) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        for (BarEntry v : list) {
+            if (v.getX() == x) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
